Rolling back the R1 and R2 resource settings of a workstation instance goes wrong in two ways. When no saved settings are held, because they were committed or never saved, a rollback overwrites the current names, numbers in use and used-for-control values with empty ones. When saved settings are held, the values do come back, but change listeners hear nothing, so a bound view can keep showing abandoned input. A rollback with nothing saved should leave the current values alone, and one that restores values should notify change listeners of each property that really changed. Rollback must remain impossible to veto.

The bean keeps six live values, three for R1 and three for R2, and a second set of six fields as a snapshot. saveSettings fills the snapshot, rollbackSettings copies it back, and commitSettings overwrites it with empty names, zeros and false. Nothing records whether the snapshot currently means anything. rollbackSettings copies the six fields unconditionally, so it treats a blanked snapshot exactly like a real one.

That is the cause of the first fault. Committing means that the current values are accepted, yet the comment on commitSettings admits that a later rollback sets both entries to an empty name, 0 and false. The values just accepted are the ones lost. A rollback on an object that never had saveSettings called is a little worse: the snapshot names are still null then, so the live names become null too.

The second fault sits in the same method. The class comment says that each setter notifies the change listeners once it has stored a value. rollbackSettings assigns the same live fields and notifies nobody, which its own comment states. A listener that followed the setters therefore holds the last typed value while the bean has gone back to the earlier one, and nothing tells it to refresh.

Take R1 with the name DRILL, 2 in use and control true. I call saveSettings, set the number to 5, call commitSettings and then rollbackSettings. With the present lines R1 ends as an empty name, 0 and false. With the new behaviour the rollback finds no snapshot held and returns, so R1 stays DRILL, 5 and true, and no event goes out.

Now the same start without the commit: save at 2, set 5, roll back. Both versions end with 2 in the field. Today the change listeners hear nothing about that last step. Afterwards they receive one event for R1NumberInUse with old value 5 and new value 2, and none for the other five properties, because those are equal before and after.

To tell a real snapshot from a blank one I want a boolean, ivSettingsSaved, set by saveSettings and cleared by commitSettings. Guessing from the snapshot contents is tempting, since it needs no new field, but it cannot work: an empty name with 0 and false is a legitimate state to save, and a user who fills in such an entry and then cancels must get the blanks back. Only an explicit record separates saved blanks from nothing saved. The Java default of false also gives the right answer for a new object and for a clone, which takes over no snapshot.

Another candidate is to let commitSettings copy the live values into the snapshot, so that a later rollback returns to the committed state. That would quietly turn commit into another save, and edits made after the commit would be reverted to a point that nobody asked to keep. It would also leave the never-saved case broken. Discarding the snapshot is what the present comments describe, so I keep that meaning and only make rollback respect it.

For the notifications, the obvious shortcut is to call the setters from rollbackSettings. I reject it because the setters go through the veto listeners and declare PropertyVetoException, while rollbackSettings declares nothing. A listener could then refuse one value halfway and leave R1 restored and R2 not, and callers would have a checked exception to deal with. Undoing an edit has to succeed, so the restore assigns the fields directly and speaks to the change listeners only.

Order matters within the restore. I remember the six old values, assign all six fields, and only then send events. A listener that reacts to the first event by reading the other properties sees a complete restored state instead of a mixture. Should a listener throw, the bean itself is already consistent. The new value in each event is read from the live field at the moment of sending, so a listener that changes another property or commits during the notification does not cause a later event to carry an outdated value.

The names can be null when saveSettings runs on an object whose names were never filled, so the comparison has to cope with null on either side, and the events pass the strings as they are without copying them. A small private method, fireRestored, holds that comparison and the call, which keeps the six notifications uniform. The numbers and booleans are boxed for it. The property names match the setters, for instance R1Name for setR1Name, so existing listeners should recognise them.

A rollback keeps the snapshot, as it does today, so a second rollback after further changes returns to the same saved point. Loading other data does not discard it either: someone may save, reset the entry and then cancel, and should get the saved values back. Elsewhere in the program the editor calls saveSettings on this bean, and the editor model loads it with init and writes it out with toData; none of those calls needs to change. What I would still check is whether any registered change listener reacts to an event by storing data, since it will now also run on a cancel. The comments on the class, on clone, on commitSettings and on rollbackSettings need to say what now holds.

Tests should pin down that a rollback after a commit, and one on a fresh object given values but never saved, leave all six values untouched and send no event. A further case saves, changes one property of R1 and one of R2, rolls back, and expects exactly two events with the right old and new values, with the bean already fully restored when the first one arrives. Saving a blank entry, filling it in and rolling back must return the blanks, which guards the choice of an explicit flag. Finally, a veto listener that refuses everything must not hinder a rollback.

@@ -4,7 +4,8 @@
  * com.syrerio.OPC.workstationInstanceExt, toData writes them back into one, and initDefault resets
  * them to blanks. Each setter passes the change through the veto listeners before storing it, then
  * notifies the change listeners. A second set of fields holds a snapshot: saveSettings copies the
- * live values into it, rollbackSettings copies them back and commitSettings clears it.
+ * live values into it, rollbackSettings copies them back and tells the change listeners, and
+ * commitSettings discards it. With no snapshot held, rollbackSettings does nothing.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -31,6 +32,11 @@
 	private String ivSaveR2Name;
 	private int ivSaveR2NumberInUse;
 	private boolean ivSaveR2UsedForControl;
+	/**
+	 * True from saveSettings until commitSettings. While it is false the snapshot fields hold only
+	 * blanks or Java defaults, and rollbackSettings must not copy them over the live values.
+	 */
+	private boolean ivSettingsSaved;
 
 public JssResourceForWorkstationInstance()
 {
@@ -39,8 +45,8 @@
 
 /**
  * Copies only the six live values, so the clone's snapshot fields keep Java defaults (null names,
- * 0, false) until its own saveSettings runs. The clone shares the name strings, which is harmless
- * because strings are immutable.
+ * 0, false) until its own saveSettings runs, and a rollbackSettings on it before then does nothing.
+ * The clone shares the name strings, which is harmless because strings are immutable.
  */
 public java.lang.Object clone()
 {
@@ -55,11 +61,12 @@
 }
 
 /**
- * Blanks the snapshot and leaves the live values alone, so a rollbackSettings after this sets both
- * entries to an empty name, 0 and false.
+ * Discards the snapshot and leaves the live values alone. A rollbackSettings after this keeps them
+ * as they are, until saveSettings takes a new snapshot.
  */
 public void commitSettings()
 {
+	ivSettingsSaved = false;
 	ivSaveR1Name = "";
 	ivSaveR1NumberInUse = 0;
 	ivSaveR1UsedForControl = false;
@@ -124,19 +131,59 @@
 }
 
 /**
- * Restores whatever the snapshot holds without firing veto or change events, so listeners are not
- * told about the reverted values.
+ * Restores the values of the last saveSettings and tells the change listeners about each property
+ * that differs afterwards. The veto listeners are not asked, so a rollback cannot be refused
+ * halfway. Without a snapshot, that is before any saveSettings or after commitSettings, the live
+ * values stay as they are and no event is fired. The snapshot is kept, so a later rollback returns
+ * to the same values.
  */
 public void rollbackSettings()
 {
+	if (!ivSettingsSaved)
+	{
+		return;
+	}
+
+	String oldR1Name = ivR1Name;
+	int oldR1NumberInUse = ivR1NumberInUse;
+	boolean oldR1UsedForControl = ivR1UsedForControl;
+	String oldR2Name = ivR2Name;
+	int oldR2NumberInUse = ivR2NumberInUse;
+	boolean oldR2UsedForControl = ivR2UsedForControl;
+
 	ivR1Name = ivSaveR1Name;
 	ivR1NumberInUse = ivSaveR1NumberInUse;
 	ivR1UsedForControl = ivSaveR1UsedForControl;
 	ivR2Name = ivSaveR2Name;
 	ivR2NumberInUse = ivSaveR2NumberInUse;
 	ivR2UsedForControl = ivSaveR2UsedForControl;
-}
-
+
+	// The events fire only after all six fields are restored, so a listener that reads the other
+	// properties never sees a mixture of old and restored values.
+	fireRestored("R1Name", oldR1Name, ivR1Name);
+	fireRestored("R1NumberInUse", new Integer(oldR1NumberInUse), new Integer(ivR1NumberInUse));
+	fireRestored("R1UsedForControl", new Boolean(oldR1UsedForControl), new Boolean(ivR1UsedForControl));
+	fireRestored("R2Name", oldR2Name, ivR2Name);
+	fireRestored("R2NumberInUse", new Integer(oldR2NumberInUse), new Integer(ivR2NumberInUse));
+	fireRestored("R2UsedForControl", new Boolean(oldR2UsedForControl), new Boolean(ivR2UsedForControl));
+}
+
+/**
+ * Tells the change listeners about one property restored by rollbackSettings, unless its value is
+ * the same as before. Names may be null on either side.
+ */
+private void fireRestored(String propertyName, Object oldValue, Object newValue)
+{
+	boolean unchanged = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+	if (!unchanged)
+	{
+		changeListeners.firePropertyChange(propertyName, oldValue, newValue);
+	}
+}
+
+/**
+ * Takes a snapshot of the live values for rollbackSettings, replacing any earlier one.
+ */
 public void saveSettings()
 {
 	ivSaveR1Name = ivR1Name;
@@ -145,6 +192,7 @@
 	ivSaveR2Name = ivR2Name;
 	ivSaveR2NumberInUse = ivR2NumberInUse;
 	ivSaveR2UsedForControl = ivR2UsedForControl;
+	ivSettingsSaved = true;
 }
 
 public void setR1Name(String newValue) throws java.beans.PropertyVetoException
